The resolution popup always opens above the button that triggers it, even when the button sits too near the top of the screen for it to fit. It should open below the button when only that side has room, so the rows and the button stay usable. Placement elsewhere should not change.

At present show takes the anchor's screen position and always passes location[1] minus the popup height as the vertical coordinate. Nothing compares that value with the space that is actually available. For an anchor near the top edge it becomes negative or falls under the status bar, and the popup is then probably either cut off or pushed down over the button it belongs to.

I compute both candidate positions, above and below, and compare them with the anchor's getWindowVisibleDisplayFrame. Checking only for a negative coordinate would be shorter, but it would miss the strip a visible status bar occupies, which the frame's top normally accounts for. PopupWindow also offers showAsDropDown, but that opens below by default, so the usual placement above the anchor would have to be rebuilt with offsets. Keeping showAtLocation leaves the horizontal centring as it is.

Take a popup 300 pixels high, an anchor 80 pixels high and a visible frame from 60 to 1920. With the anchor at 200, the present code passes -100. The new code sees that -100 is less than 60 and that the popup would end at 580 when placed below, so it passes 280. With the anchor at 1000, both versions pass 700. If the frame ended at 500, neither side would fit, and I keep the present position above, because moving the popup would only trade one overflow for another.

The signature of show stays the same, so the video fragments that call it with just the anchor need no change. The header comment promises a popup above the anchor, so it has to mention the fallback too. A test should pin down the three cases above and both exact boundaries: a popup whose top equals the frame's top still goes above, and one whose lower end equals the frame's bottom still counts as fitting below.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above an anchor view with three resolution rows (auto, high, smooth) and
+ * Shows a small popup above an anchor view, or below it when only that side has room, with three
+ * resolution rows (auto, high, smooth) and
  * reports a tap through IResolutionCallback. The constructor inflates the layout and hands it to
  * initView, which finds the rows, wires click handlers, measures the content and builds the
  * PopupWindow at that measured size. A tap stores its index in choosePos and then calls the
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -112,12 +114,19 @@
         val location = IntArray(2)
         // 获取当前控件的位置（x,y）
         v.getLocationOnScreen(location)
-        // 展示在控件的上方
+        // 获取窗口的可见区域（屏幕坐标）
+        val frame = Rect()
+        v.getWindowVisibleDisplayFrame(frame)
+        val above = location[1] - mPopupWindow!!.height
+        val below = location[1] + v.height
+        val fitsAbove = above >= frame.top
+        val fitsBelow = below + mPopupWindow!!.height <= frame.bottom
+        // 默认展示在控件的上方，仅当上方放不下而下方放得下时展示在下方
         mPopupWindow!!.showAtLocation(
             v,
             Gravity.NO_GRAVITY,
             location[0] + v.width / 2 - mPopupWindow!!.width / 2,
-            location[1] - mPopupWindow!!.height
+            if (!fitsAbove && fitsBelow) below else above
         )
     }
 
